Following or unfollowing a supplier in the channel list can leave rows showing the wrong follow state. The response of a follow request is applied to the row view that was tapped, even if that view has since been scrolled away and reused for another supplier. In that case the other supplier's row shows the wrong state and the tapped supplier's row keeps the old one. Quick repeated taps also send several toggles, which cancel each other out. The follow state should always land on the supplier it belongs to, and extra taps should be ignored while a request is still open.

Today the badge and the label in each row both capture the row's binding and its ListBean in their click lambdas. Both paths end in toggleCollect(holder, item). That method sends collectSupplier with the supplier id as collect_id. On success it flips item.is_collect and calls holder.setItem(item) on the captured binding. The comment in bindItem says the same thing: toggleCollect calls setItem again so the bound layout shows the new value.

The weak spot is that the binding is a recycled row view, and the callback runs whenever the server answers. Suppose a user taps follow on supplier A and scrolls before the answer arrives. The binding that belonged to A may already have been rebound to supplier B by bindItem. When the success callback then runs holder.setItem(A), B's row gets A's item pushed into its data-bound parts, at least the follow controls that read is_collect. A's row, wherever it is now bound, was set up before the flip. The ListBean is probably a plain bean with no change notification, so that row keeps showing the old state until it happens to be rebound. One tap therefore produces two wrong rows.

The second weakness is that nothing stops a second request for the same supplier while the first is open. Take is_collect at 0 and two quick taps on the badge. Both taps pass the identity check and both send collectSupplier. The same request serves follow and unfollow, so the server most likely toggles twice and the supplier ends up unfollowed again. Locally the first success flips 0 to 1 and the second flips 1 back to 0. The user wanted to follow, briefly saw it happen, and ends up unfollowed. The unfollow path has the same race. The confirm dialog can be confirmed while an earlier toggle for that supplier is still open.

For the first problem I stop relying on the captured binding. toggleCollect and showCancelCollectDialog will take only the item. After the flip, a small helper looks the item up in adapter.getItems() with indexOf and calls adapter.notifyItemChanged on that position when it is found. notifyItemChanged belongs to RecyclerView.Adapter. The adapter is handed to recyclerView.setAdapter, so its declared type has that method. The rebind goes through bindItem, which calls holder.setItem(item) on whatever binding currently shows the supplier. The new is_collect is read there. If the supplier is off screen, nothing is rebound now and the next bind reads the flipped value anyway.

I considered keeping holder.setItem and checking first that the binding still holds the same item. That fixes the first wrong row but not the second. The binding that now shows A was bound before the flip and would still show the old state. A lookup by position covers both cases with one code path, so I take it. The cost is a full rebind of that one row, with its images reloaded, and only after a successful follow change, which is acceptable. The lookup assumes adapter positions match indexes in getItems(), which is probably true because the paging code treats getItems() as the list it appends to. That still has to be checked if headers are ever added to BindingAdapter.

For the second problem I keep a set of items whose request is in flight. It is backed by an IdentityHashMap through Collections.newSetFromMap, so two rows never count as the same supplier just because their beans compare equal, and ListBean's equals does not matter. toggleCollect adds the item right after the identity check and returns at once if it was already there. Both onFail and onSuccess remove it before doing anything else. A failed request therefore frees the supplier for a retry, still shows the server message as a toast and leaves is_collect untouched, as the method's comment promises. showCancelCollectDialog also returns early for a pending supplier, so the confirm dialog does not open for a click that would be ignored.

An identity-based set also behaves well across a refresh. onRefreshData replaces the adapter items with new bean objects, so a pending old bean no longer blocks the supplier in the new list. When its answer arrives, the old bean is flipped but indexOf finds nothing, and no row is touched. The refreshed data came from the server, so that is the right outcome.

There are some edge cases. If the identity check fails, the method returns before the item is added, so an incomplete identity never leaves a supplier stuck as pending. If the request is cancelled when the fragment is torn down, probably through requestCalls, neither callback fires. The entry then stays in the set, but it belongs to a fragment that is going away. A load-more that appends pages does not move existing indexes, so a row's position found after an append is still correct.

With the new code, take is_collect at 0 and two quick taps on A's badge. The first tap adds A to the set and sends the request. The second tap finds A already in the set and does nothing. On success A is removed, is_collect becomes 1, and the row at A's index is rebound and shows the followed state. In the scroll case the response no longer touches B's binding at all. B's row stays correct, and A's row, if bound, is refreshed to 1.

Other things change with this. The two click lambdas in bindItem lose the holder argument, and so do the dialog's confirm lambda and the two private method signatures. Nothing outside this class calls them. The outer fragment only constructs the list fragment, and the test reaches it through the fragment manager. The bindItem comment about toggleCollect calling setItem becomes false and is rewritten. The toggleCollect javadoc gains a sentence about ignored taps. Three java.util imports are added for the set.

A test should pin down three cases. The first: two badge taps before a response lead to exactly one collectSupplier request. The second: after a success, the item's is_collect is flipped and the adapter reports a change at that item's index, not at the tapped binding. The third: after a failure, is_collect is unchanged and a new tap sends a new request. A fourth, smaller case is that the unfollow dialog does not appear while a request for that supplier is still open.

@@ -33,7 +33,10 @@
 import com.melrifen.youshu.utils.ViewUtils;
 import com.melrifen.youshu.views.GridItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -47,6 +50,12 @@
      * Loaded once in initData and reused for every row whose vip_status is 2.
      */
     private Drawable vipIcon;
+    /**
+     * Suppliers whose follow or unfollow request has been sent and not answered yet. Compared by
+     * identity, so a refresh that brings new row objects starts with nothing pending.
+     */
+    private final Set<SupplierListBean.ListBean> pendingCollects =
+            Collections.newSetFromMap(new IdentityHashMap<SupplierListBean.ListBean, Boolean>());
 
     @Override
     public void initData() {
@@ -110,14 +119,14 @@
                 // address.
                 holder.priceView.setText(item.nickname + "·" + item.company_type_name + " | " + FormatUtils.getContentWithDefault(item.address, "暂无地址"));
                 ImageLoader.getInstance().loadCircleImage(context, item.logo, holder.logoView);
-                // toggleCollect calls setItem again after it flips is_collect, so the bound layout
-                // shows the new value.
+                // toggleCollect refreshes this supplier's row through the adapter after it flips
+                // is_collect, so whichever view shows the supplier then picks up the new value.
                 holder.setItem(item);
                 // The badge toggles collect straight away, while the label first asks for
                 // confirmation; both paths end in toggleCollect.
-                holder.badgeView.setOnClickListener(v -> toggleCollect(holder, item));
-
-                holder.labelView.setOnClickListener(v -> showCancelCollectDialog(holder, item));
+                holder.badgeView.setOnClickListener(v -> toggleCollect(item));
+
+                holder.labelView.setOnClickListener(v -> showCancelCollectDialog(item));
                 // Rows are recycled, so the else branch has to clear the drawable or a VIP icon
                 // would stay on a non-VIP row.
                 if (item.vip_status == 2) {
@@ -242,37 +251,58 @@
     /**
      * Sends the supplier id as collect_id to collectSupplier, and the same request serves both
      * follow and unfollow. On failure the server message is shown as a toast and the row is left
-     * unchanged.
-     */
-    private void toggleCollect(final ItemChannelAccostBinding holder, SupplierListBean.ListBean item) {
+     * unchanged. Taps for a supplier whose request is still open are ignored.
+     */
+    private void toggleCollect(final SupplierListBean.ListBean item) {
         if (!isCurrentIdentityDone()) {
             showPerfectInfoDialog();
             return;
         }
+        // A second request would toggle the server state again and flip the row back, so the
+        // supplier stays blocked until the first answer arrives.
+        if (!pendingCollects.add(item)) {
+            return;
+        }
         Call<BaseBean> call = ApiClient.getInstance().createDistributorApi().collectSupplier(buildRequestFromArgs("collect_id", item.id));
         call.enqueue(new ResponseCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onFail(String msg) {
+                pendingCollects.remove(item);
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String cachedData, BaseBean data) {
+                pendingCollects.remove(item);
                 // Flips locally only after success: 1 becomes 0, and any other value, such as 0,
                 // becomes 1.
                 item.is_collect = item.is_collect == 1 ? 0 : 1;
-                holder.setItem(item);
+                refreshItem(item);
             }
         });
         // Tracked in requestCalls like the list requests.
         requestCalls.add(call);
     }
 
-    private void showCancelCollectDialog(final ItemChannelAccostBinding holder, final SupplierListBean.ListBean item) {
+    /**
+     * Rebinds the row that shows the item now. The view that was tapped may have been recycled for
+     * another supplier while the request was open, so the row is found by the item, not the view.
+     */
+    private void refreshItem(SupplierListBean.ListBean item) {
+        int position = adapter.getItems().indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void showCancelCollectDialog(final SupplierListBean.ListBean item) {
+        if (pendingCollects.contains(item)) {
+            return;
+        }
         TipsDialog dialog = new TipsDialog(context, "", "确定要取消关注吗？");
         // Only the confirm click calls toggleCollect, which checks the identity before it sends
         // anything.
-        dialog.setConfirmClick(v -> toggleCollect(holder, item));
+        dialog.setConfirmClick(v -> toggleCollect(item));
         dialog.show();
     }
 }
